The schedule calendar on a location's detail page goes missing when the location plays more than one role. A location can be a show venue, be a show itself, or have related shows, but only the first role that applies is compared with the loaded show days. A venue whose related show is staged elsewhere therefore gets no calendar, even though that show runs daily with hours. The calendar should be considered whenever any role the location has matches such a show. Locations with a single role, or with no matching show, should behave as they do today.

POIDetailsScheduleView decides whether to draw the calendar through containsUpToDateShows. That value comes from an if / else-if chain: if poi.isShowVenue(index) holds, only showVenueLocation is compared with poi.id. Otherwise, if poi.isShow() holds, only the show's own id is compared. Only when both of those are false does the chain look at related shows. The chain treats the three roles as mutually exclusive, although nothing in it establishes that they are.

The condition that follows already treats them differently. It accepts a location that is a show, or a show venue, or has an ActivityRelationshipType.Show relationship, and joins the three with ||. So the gate says any role qualifies, while the value it is combined with reflects only the first role in a fixed order. When the first role finds nothing, the result is false, and a match in a later role is never looked for. That mismatch is the cause of the missing calendar.

Take a location with id "V1" that is a show venue and is also related to a show "S1", where "S1" has showVenueLocation "V2", isDailySchedule true and hasHours true. Today the venue branch runs, compares "V2" with "V1", finds no match and yields false, so nothing is drawn. With the roles checked together, the venue comparison still fails, but "S1" is among the related ids, so containsUpToDateShows becomes true. The calendar then depends only on the schedule view type being non-null.

A second case is a location "A" for which both isShowVenue(index) and isShow() are true. Suppose the only relevant entry in the loaded days is the show "A" itself, scheduled daily with hours, and its showVenueLocation is not "A". The present chain stops at the venue branch and gives false, while the new check accepts the entry because its id equals poi.id. If "A" is only a show, the present code and the new code both give true, which is the behaviour I want to keep for locations with one role.

I considered simply reordering the branches, but any order still hides two roles behind the first one. Falling through to the next branch when one finds nothing would work, but it means repeating the isDailySchedule and hasHours tests three times and walking the days up to three times. It is clearer to compute the roles up front and make one pass over the days, asking of each entry whether it belongs to the location in any role. The two schedule tests then appear once and cannot drift apart between roles.

Each comparison stays guarded by its role. An entry whose showVenueLocation equals poi.id counts only if isShowVenue(index) holds, and an entry with the location's own id counts only if isShow() holds. Related ids are collected only when hasRelationship(ActivityRelationshipType.Show) holds, and otherwise the list is empty, so that comparison can never succeed. Without these guards, a location that has none of the roles could start matching. With them, a positive result already implies that at least one role applies, so the gate no longer needs its own list of roles and can rest on containsUpToDateShows alone.

The handling of missing data does not change. While showDays.value is null, the safe call followed by == true gives false, and a day whose activities is null also counts as no match. One small cost is that relatedShows(index) is now evaluated for venues and shows that have the relationship, where the chain skipped it. That is the lookup the last branch already does for other locations, so I accept it. The extra ArrayList copy has no purpose when the ids are only read, and the result can be a val because nothing reassigns it.

The point that still has to be checked is poiDetailsScheduleViewType(index). It receives the location and probably picks a single type even when several roles apply. If it prefers the venue type for "V1", the calendar may need to handle a related show held elsewhere. The null check on that type stays, so a location without a type still draws nothing. The comments that describe the matching should also say that every role is considered, since the current wording does not make that clear.

A test should pin down the two mixed cases above, plus a location that is a show with no hours of its own but with a related daily show that has hours; that one now qualifies too. It should also cover each single role on its own, a location with no role at all, and a matching entry where either isDailySchedule or hasHours is false, which must not produce a calendar. Null days and a day with null activities complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a location's upcoming show schedule in a calendar once show data has been loaded. Fetched
  * show days live in remembered state, and each recomposition checks whether any daily-scheduled
- * show with hours belongs to this location, drawing the calendar only then. A one-time effect
- * fetches seven days off the main thread and sorts them by date.
+ * show with hours belongs to this location as a venue, as the show itself or through related shows,
+ * drawing the calendar only then. A one-time effect fetches seven days off the main thread and
+ * sorts them by date.
  */
 package com.zalderex.app.composables.views.details
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The schedule of the location if applicable.
+ * The schedule of the location if applicable. A location can be a show venue, be a show and have
+ * related shows at the same time; a daily-scheduled show with hours in any of these roles is enough
+ * for the calendar to be considered.
  */
 @Composable
 fun POIDetailsScheduleView(poi: HFEActivity) {
@@ -33,27 +36,28 @@
     // Without an index nothing is drawn and no fetch starts.
     val index = info.index ?: return
     val showDays = remember { mutableStateOf<List<ShowDay>?>(null) }
-    // The location matches as a venue, as the show itself, or through related shows; null days or
-    // activities count as no match.
-    var containsUpToDateShows = if (poi.isShowVenue(index)) {
-        showDays.value?.any { day ->
-            day.activities?.any { showPoi -> showPoi.activity.showVenueLocation == poi.id && showPoi.isDailySchedule && showPoi.hasHours } == true
+    // The location can have several roles at once: venue, the show itself, and related shows.
+    val isShowVenue = poi.isShowVenue(index)
+    val isShow = poi.isShow()
+    // Stays empty without a show relationship, so it matches nothing then.
+    val relatedShowIds = poi.takeIf { it.hasRelationship(ActivityRelationshipType.Show) }
+        ?.relatedShows(index)
+        ?.map { it.id }
+        .orEmpty()
+    // A match in any role is enough; null days or activities count as no match.
+    val containsUpToDateShows = showDays.value?.any { day ->
+        day.activities?.any { showPoi ->
+            val belongsToLocation =
+                (isShowVenue && showPoi.activity.showVenueLocation == poi.id) ||
+                    (isShow && showPoi.activity.id == poi.id) ||
+                    relatedShowIds.contains(showPoi.activity.id)
+            belongsToLocation && showPoi.isDailySchedule && showPoi.hasHours
         } == true
-    } else if (poi.isShow()) {
-        showDays.value?.any { day ->
-            day.activities?.any { showPoi -> showPoi.activity.id == poi.id && showPoi.isDailySchedule && showPoi.hasHours } == true
-        } == true
-    } else if (poi.hasRelationship(ActivityRelationshipType.Show)) {
-        val showIds = ArrayList(poi.relatedShows(index).map { it.id })
-        showDays.value?.any { day ->
-            day.activities?.any { showPoi -> showIds.contains(showPoi.activity.id) && showPoi.isDailySchedule && showPoi.hasHours } == true
-        } == true
-    } else {
-        false
-    }
+    } == true
 
-    // The calendar also needs a non-null schedule view type.
-    if ((poi.isShow() || poi.isShowVenue(index) || poi.hasRelationship(ActivityRelationshipType.Show)) && containsUpToDateShows) {
+    // A match implies that the location has a show role. The calendar also needs a non-null
+    // schedule view type.
+    if (containsUpToDateShows) {
         showDays.value?.let { showDays ->
             poi.poiDetailsScheduleViewType(index)
                 ?.let { pType -> POIDetailsCalendarView(poi, pType, showDays) }
